The loader's ad slot sizes are fixed. The banner, feed and reward slots always ask for a 1080 by 1920 view. The draw and native slots always take 76 dp off the screen width. An app with a different layout, such as narrower cards, wider side padding or a smaller banner area, cannot change these numbers without editing this class.

Callers should be able to choose the accepted width and height for the banner, feed and reward slots, and the horizontal margin in dp for the draw and native slots. Existing callers that pass only an activity must get exactly today's sizes. Negative values should be rejected when the loader is created.

Today the only constructor takes an `Activity` and stores it. Everything about slot sizing is written inline in the load methods. `loadBannerAd`, `loadFeedAd` and `loadRewardAd` each build an `AdSlotConfig` with `.adViewAcceptedSize(1080, 1920)`. `loadDrawAd` and `loadNativeAd` work out a target width from the display metrics. They take `widthPixels`, convert 76 dp to pixels with `(int) (76 * scale + 0.5f)`, subtract that, and pass the result with a height of 0. That sizing code appears twice, line for line, once in each method.

The problem is that a loader can only be built one way. A host screen whose ad container is not 1080 by 1920, or whose cards sit inside a margin other than 76 dp, asks the ad source for a size it will not display. The only way around that is to change the class itself. The numbers belong to the host layout, not to this class, so the caller should be able to pass them in.

I want these values fixed when the loader is created. The interface's load methods take only a scene key and a callback. Adding size parameters to each load method would change the `AdManager` contract, and every implementation and caller would have to follow. Setters on this class would not help either: code that holds the loader as an `AdManager` could not reach them. A loader's sizing could also change between a load and a later one, which would make the results harder to reason about.

So I keep `MultiAdLoader(Activity activity)` and have it delegate to a new four-argument constructor. That constructor takes the activity, an accepted width, an accepted height and a horizontal margin in dp. The three values go into final fields next to `activity`. The defaults become public constants holding 1080, 1920 and 76, so a caller can refer to them, for example to keep the default width and change only the margin. `AdFactory` builds the loader with `new MultiAdLoader(activity)`. That call still compiles, and it gets exactly the sizes it gets now.

For the draw and native slots I move the width calculation into a private helper, `computeTargetWidth`. Both methods call it in place of their four duplicated lines. The helper reads `widthPixels` and `density` from the activity's display metrics as before. It converts the configured margin with the same `+ 0.5f` rounding and cast, and returns the screen width minus that margin in pixels.

The call stays inside each method's existing `try` block. An exception from the display metrics is therefore still swallowed exactly as today: the method returns `this` without calling the callback. Changing that is a separate matter, and I leave it and its comment alone. The height passed to these two slots stays 0. The new option covers only the margin, because the width is the part that depends on the host's padding.

The banner, feed and reward slots now pass `acceptedWidth` and `acceptedHeight` where the literals stood. Each of them still takes its loader from the same `AdFactory` method as before. `loadSplashAd` sets only `interactionType(1)` and no accepted size, so it does not change. `loadInterstitialAd` does not build a slot at all, so it does not change either.

Here is a worked example with the default constructor on a screen 1080 px wide at density 3.0. The margin is 76 * 3.0 + 0.5 = 228.5, which the cast truncates to 228. The draw and native slots therefore get a width of 852, exactly what the current comment in `loadDrawAd` gives for the same screen. The banner, feed and reward slots get 1080 by 1920, as today.

Now take a loader built with width 720, height 1280 and a margin of 16 dp, on the same screen. The margin becomes 16 * 3.0 + 0.5 = 48.5, which truncates to 48, so the draw and native slots get 1080 - 48 = 1032. The banner, feed and reward slots get 720 by 1280. Under the present code the same screen always gets 852 and 1080 by 1920, whatever the host needs.

Validation is kept small. The new constructor throws `IllegalArgumentException` if any of the three values is negative. A negative margin would make the draw width larger than the screen. Because the cast truncates toward zero, it would also round differently from a positive margin. A negative accepted size is meaningless to an ad source.

Zero stays allowed for all three values. The draw and native slots already pass a height of 0 today. A margin of 0 simply means full screen width, which is a fair choice for edge-to-edge cards. I do not clamp the computed draw width at zero. With the defaults a screen narrower than 76 dp does not occur, and the current code does not clamp either. If a caller picks a margin wider than the screen, that is a configuration they chose. The one-argument constructor cannot reach this check, since its values are the fixed defaults.

Several comments would become false and need rewording. The comment on `loadFeedAd` says the loader gets "a 1080 by 1920 accepted size". It should instead say the configured accepted size, which is 1080 by 1920 unless the constructor overrides it. The comment at the top of the `try` in `loadDrawAd` states the 76 dp arithmetic as fact. That worked example moves to the helper's Javadoc, where it is described as the default, and the comment in `loadDrawAd` points to the helper and keeps its note about swallowed throwables. The comment on `loadNativeAd` says it sizes the slot exactly as `loadDrawAd` does, and that is still true because both call the same helper. The Javadoc on the `activity` field says it is read for display metrics when the draw and native slots size their views, and that also stays true.

Nothing about readiness checks, cache keys or `createAdView` changes. They do not depend on view size; they look entries up by channel, type code and ad id.

Tests should pin down the following. A loader built with only an activity passes 1080 by 1920 to the banner, feed and reward slots. It also passes 852 with height 0 to the draw and native slots on a 1080 px, density 3.0 screen. A loader built with 720, 1280 and 16 passes 720 by 1280 and 1032. Each of the three values, when negative, makes the constructor throw. A margin of 0 yields the full screen width. The splash slot still carries only its interaction type.

@@ -33,8 +33,62 @@
      */
     private final Activity activity;
 
+    /** Accepted width in pixels for the banner, feed and reward slots when none is given. */
+    public static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+
+    /** Accepted height in pixels for the banner, feed and reward slots when none is given. */
+    public static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /** Horizontal margin in dp subtracted from the screen width for the draw and native slots. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
+    /** Accepted view width in pixels requested by the banner, feed and reward slots. */
+    private final int acceptedWidth;
+
+    /** Accepted view height in pixels requested by the banner, feed and reward slots. */
+    private final int acceptedHeight;
+
+    /**
+     * Margin in dp taken off the screen width, at the activity's density, to size the draw and
+     * native slots.
+     */
+    private final int horizontalMarginDp;
+
     public MultiAdLoader(Activity activity) {
+        this(activity, DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader with custom slot sizing.
+     *
+     * @param activity           activity passed to every AdFactory call
+     * @param acceptedWidth      accepted view width in pixels for the banner, feed and reward slots
+     * @param acceptedHeight     accepted view height in pixels for the banner, feed and reward slots
+     * @param horizontalMarginDp margin in dp subtracted from the screen width for the draw and
+     *                           native slots
+     * @throws IllegalArgumentException if any size or the margin is negative
+     */
+    public MultiAdLoader(Activity activity, int acceptedWidth, int acceptedHeight,
+                         int horizontalMarginDp) {
+        if (acceptedWidth < 0 || acceptedHeight < 0 || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("slot sizes and margin must not be negative");
+        }
         this.activity = activity;
+        this.acceptedWidth = acceptedWidth;
+        this.acceptedHeight = acceptedHeight;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    /**
+     * Width in pixels for the draw and native slots: the screen width minus the horizontal margin
+     * converted at the display density and rounded half up. At 1080 px, density 3.0 and the
+     * default 76 dp, 76*3+0.5 = 228.5 truncates to 228, giving 852.
+     */
+    private int computeTargetWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float scale = activity.getResources().getDisplayMetrics().density;
+        int horizontalMarginPx = (int) (horizontalMarginDp * scale + 0.5f);
+        return screenWidth - horizontalMarginPx;
     }
 
 
@@ -154,7 +208,7 @@
     @Override
     public AdManager loadBannerAd(String scene, AdLoadCallback callback) {
         AdSlotConfig adSlot = new AdSlotConfig.Builder().adCode(scene)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
 
         // The loader comes from AdFactory.loadInterstitialFallback. Here null is checked
@@ -203,13 +257,14 @@
 
         // 构建广告slot配置
         AdSlotConfig adSlot = new AdSlotConfig.Builder().adCode(scene)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
 
         // 预加载广告并注册监听器
         RewardAdLoader loader = AdFactory.loadFallbackAd(adSlot, activity);
-        // Loader from AdFactory.loadFallbackAd with a 1080 by 1920 accepted size; the result goes
-        // through the same forward-or-500 pattern.
+        // Loader from AdFactory.loadFallbackAd with the configured accepted size (1080 by 1920
+        // unless the constructor overrides it); the result goes through the same forward-or-500
+        // pattern.
         if (loader instanceof AdRegistrar) {
             ((AdRegistrar) loader).register(new AdManager.AdLoadCallback() {
                 @Override
@@ -243,7 +298,7 @@
 
         // 构建广告slot配置
         AdSlotConfig adSlot = new AdSlotConfig.Builder().adCode(scene)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
 
         // 预加载广告并注册监听器
@@ -292,14 +347,11 @@
 
         // 构建广告slot配置
         try {
-            // Target width is the screen width minus 76 dp rounded to pixels. At 1080 px and
-            // density 3.0, 76*3+0.5 = 228.5 truncates to 228, giving 852, and height 0 is passed.
+            // Target width comes from computeTargetWidth, the screen width minus the configured
+            // horizontal margin, and height 0 is passed.
             // Any Throwable in this block is swallowed, so the callback may get neither result
             // while the method still returns this.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float scale = activity.getResources().getDisplayMetrics().density;
-            int horizontalMarginPx = (int) (76 * scale + 0.5f);
-            int targetWidth = screenWidth - horizontalMarginPx;
+            int targetWidth = computeTargetWidth();
 
             AdSlotConfig adSlot = new AdSlotConfig.Builder().adCode(scene)
                     .adViewAcceptedSize(targetWidth, 0)
@@ -342,10 +394,7 @@
     public AdManager loadNativeAd(String scene, AdLoadCallback callback) {
         // Sizes the slot exactly as loadDrawAd does, and swallows any Throwable in the same way.
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float scale = activity.getResources().getDisplayMetrics().density;
-            int horizontalMarginPx = (int) (76 * scale + 0.5f);
-            int targetWidth = screenWidth - horizontalMarginPx;
+            int targetWidth = computeTargetWidth();
 
             AdSlotConfig adSlot = new AdSlotConfig.Builder().adCode(scene)
                     .adViewAcceptedSize(targetWidth, 0)
